Rollback is only exercised for one case: a single-phase publish of one document, rolled back at once. Nothing checks that a rollback removes only what its own job saved, yet that scope is the whole point of matching on report ids. A two-phase save, a legacy save of a prepared result, a publishing that kept a local document, and a publishing alongside another are all unverified. A rollback that removed too much or too little would go unnoticed. The tests should pin down what each kind of publishing leaves behind when it is rolled back.

The one rollback test today publishes a single document, rolls back that publishing's report id and checks that the document is gone. It also checks the rollback report's renderer, category and name, and that an unknown id is rejected before any task is created. What it cannot show is the boundary of a rollback. With one publishing in the repository, "remove every document" and "remove the documents of this report" both pass. So the central rule, which the comments state outright ("removes the documents whose report id matches it"), is never put under pressure.

Other tests already establish the facts a rollback depends on. twoPhasePrepareThenSave shows that the saved documents carry the id of the report found at the prepare path once the save has run. legacySaveOfPreparedResult shows that saveAsync with a PublisherResult starts a new job whose report id the document carries. keepLocalChangesKeepsOrOverwritesDocuments and userRequestIsAnswered show that a kept document keeps its original id. Each of these leads to a rollback question that nobody asks yet. I want to ask those questions in the tests that already set up the right state, or next to them.

Every new case starts a rollback and waits for it in the same way. I first need a small helper for that. It calls rollbackAsync with a report id, awaits the returned path, asserts FINISHED and hands back the path, so a test can still look up the rollback's ReportArtifact or read its name. The helper asserts FINISHED itself, in the same way prepare asserts FINISHED on the prepare phase. A rollback that fails then shows up at the call, not as a confusing null check later. I am not rewriting the existing rollback test to use the helper. That test asserts FINISHED on a report it also uses for the name check, and leaving it alone keeps every one of its checks exactly as it is. The class comment describes the helpers as a chain, so it gets a sentence about the new link: a rollback is awaited on its own report path, not on the publishing's path.

The first new case uses keepLocalChanges. A first publish puts /docs/a.xml in place. A prepare with keepLocalChanges TRUE of a.xml and b.xml, followed by saveAsync on that path, keeps the original a.xml and saves b.xml as new. The existing keep test compares document ids only, so I also want to assert the report ids. a.xml should still carry the first publishing's report id, and b.xml the keeping job's id. Rolling back the keeping job's id should then remove b.xml and leave a.xml untouched, with the original document id. Rolling back the first publishing should finally remove a.xml. This is the sharpest test of the boundary, because two jobs touched the same path and only one of them owns the document there.

For the legacy save the subtlety is which id to give the rollback. The prepare ran under one report. The save under a PublisherResult ran under another, and the documents carry the second. The test prepares a.xml and b.xml, saves the deserialized result, asserts FINISHED, then rolls back the saving job's id and expects both paths to be empty. It also checks that the rollback's name is built from the saving job's name with the rollback_P1 key, as the existing rollback test does for a plain publish. That ties the name to the job that owns the documents.

For the two-phase path, prepare and save share one report path. The id awaited after saveAsync is the one the documents carry, as twoPhasePrepareThenSave asserts for b.xml. A rollback of that id should remove both a.xml and b.xml. Its report artifact should carry the publishingRollback renderer and category 7777, the same as the rollback of a single-phase publish, because a rollback should not look different depending on how the publishing was started.

Then there is the most direct statement of the rule: two unrelated publishings side by side. The first publishes a.xml, the second b.xml and c.xml. Rolling back the first should remove a.xml only. b.xml should still be the same document by id, and c.xml should still carry the second report's id. Rolling back the second should then empty b.xml and c.xml. With one document per publishing, the present test would pass even against a rollback that cleared /docs entirely. This case would fail against that.

The last place is userRequestIsAnswered. After the answer TRUE, the test already asserts message 113, no pending question and the original document id. The answered publishing kept the local document, just as the keepLocalChanges route does. Its rollback should therefore leave a.xml in place with the same id. Checking this here covers a keep that was decided by a user's answer rather than by a parameter. I expect that to end in the same record, but nothing checks it today.

Take the keep case with concrete values. Today, after await(publish("a.xml", "<a/>")) and a keep-save of a.xml and b.xml, the repository holds two documents and no test touches them further. With the new case, rollback(kept.getId()) has to leave document("/docs/a.xml").getId() equal to original.getId() and document("/docs/b.xml") null. rollback(first.getId()) then has to make document("/docs/a.xml") null. A rollback that matched on path instead of report id would fail the first of these. A rollback that ignored the id would fail with b.xml still present, or a.xml already gone.

For two publishings side by side, rollback(first.getId()) has to give null for /docs/a.xml, the old id for /docs/b.xml and second.getId() as the report id of /docs/c.xml. Under the present tests none of these is asserted anywhere.

I am choosing assertions with some care where the behaviour is less settled. I do not assert a status for the keep-save, because the existing keep test never does, and a save with a warning gives message 113 in the question test without a status check there. I also leave out rollback of a failed or stopped publishing, and rolling back the same id twice. For those the present tests give no sign of the intended outcome, and guessing would make the suite fragile instead of sharper.

Every assertion that exists stays as it is. The new lines only add tests, one helper, a sentence in the class comment and two checks in userRequestIsAnswered, placed before its try block. No production code and no shared test setup changes. Each test still gets a fresh context from startContexts, so the rollbacks in one test cannot affect documents in another.

One thing to keep in mind is that the rollback helper waits through await, which polls at most 200 times. Like the other jobs, a hung rollback then shows up as a failed FINISHED assertion rather than a hung test. Since rollbackAsync returns the path of a new report, await's get(0) finds a report at that path exactly as it does in the existing rollback test.

@@ -3,8 +3,9 @@
  * temporary folder and starts a job, then polls the job's execution report until it leaves RUNNING
  * before it checks the repository. The helpers work as a chain: zip builds the archive, prepare or
  * publish starts the job, await polls the report, prepared reads the serialized PublisherResult
- * back from the report blob, and question polls for a pending user request. Both phases of a
- * two-phase job are awaited on the same report path.
+ * back from the report blob, question polls for a pending user request, and rollback rolls back a
+ * publishing by its report id and awaits the rollback on the rollback's own report path. Both
+ * phases of a two-phase job are awaited on the same report path.
  */
 package com.hp.systinet.publishing.async;
 
@@ -143,6 +144,16 @@
         return publishing.publish(PublisherInput.lazyZip(zip(namesAndContents), "/docs"), null);
     }
 
+    /** Rolls back the publishing with the given report id and returns the rollback's report path. */
+    private String rollback(long reportId) throws Exception {
+        // Each rollback runs as its own job with its own report, so it is awaited on the path that
+        // rollbackAsync returns, not on the path of the publishing it rolls back.
+        String path = publishing.rollbackAsync(reportId);
+        // The rollback must end FINISHED before a test checks what it left in the repository.
+        assertEquals(Status.FINISHED, await(path).getStatus());
+        return path;
+    }
+
     @Test
     public void twoPhasePrepareThenSave() throws Exception {
         // The domain sales is expected back as the domain of the saved documents once the save has
@@ -188,6 +199,30 @@
     }
 
     @Test
+    public void rollbackOfKeptPublishingLeavesTheOriginal() throws Exception {
+        ExecutionReport first = await(publish("a.xml", "<a/>"));
+        DocumentArtifact original = document("/docs/a.xml");
+
+        // a.xml collides and is kept, while b.xml is new and is saved by the keeping job.
+        String keep = prepare(zip("a.xml", "<a2/>", "b.xml", "<b/>"),
+            Collections.singletonMap("keepLocalChanges", Boolean.TRUE));
+        publishing.saveAsync(keep);
+        ExecutionReport kept = await(keep);
+        // The kept document still carries the report id of the first publishing, so only b.xml
+        // belongs to the keeping job.
+        assertEquals(first.getId(), document("/docs/a.xml").getReportId());
+        assertEquals(kept.getId(), document("/docs/b.xml").getReportId());
+
+        rollback(kept.getId());
+        assertEquals(original.getId(), document("/docs/a.xml").getId());
+        assertNull(document("/docs/b.xml"));
+
+        // The first publishing still owns a.xml, so its own rollback removes it.
+        rollback(first.getId());
+        assertNull(document("/docs/a.xml"));
+    }
+
+    @Test
     public void singlePhasePublishSavesOrFailsWithInvalidCode() throws Exception {
         ExecutionReport report = await(publish("a.xml", "<a/>"));
         assertEquals(Status.FINISHED, report.getStatus());
@@ -209,6 +244,21 @@
         ExecutionReport report = await(publishing.saveAsync(result));
         assertEquals(Status.FINISHED, report.getStatus());
         assertEquals(report.getId(), document("/docs/a.xml").getReportId());
+    }
+
+    @Test
+    public void rollbackOfLegacySaveMatchesTheSavingJob() throws Exception {
+        PublisherResult result = prepared(prepare(zip("a.xml", "<a/>", "b.xml", "<b/>"), null));
+        ExecutionReport saved = await(publishing.saveAsync(result));
+        assertEquals(Status.FINISHED, saved.getStatus());
+
+        // The documents carry the id of the job that saved them, not of the prepare, so the
+        // rollback is given the saving job's id.
+        String path = rollback(saved.getId());
+        assertNull(document("/docs/a.xml"));
+        assertNull(document("/docs/b.xml"));
+        assertEquals(new L10nPublishing("publishing.task.name.rollback_P1", saved.getName()).getString(),
+            await(path).getName());
     }
 
     @Test
@@ -241,6 +291,40 @@
             assertEquals(new L10nPublishingAsync("report.not.found", 999L).getString(), e.getMessage());
         }
         assertEquals(tasks, repository.findAll(TaskArtifact.class).size());
+    }
+
+    @Test
+    public void rollbackOfTwoPhaseSaveRemovesEverySavedDocument() throws Exception {
+        String prepared = prepare(zip("a.xml", "<a/>", "b.xml", "<b/>"), Collections.singletonMap("domain", "sales"));
+        publishing.saveAsync(prepared);
+        ExecutionReport saved = await(prepared);
+        assertEquals(Status.FINISHED, saved.getStatus());
+
+        // Prepare and save share one report, so its id is the one the saved documents carry.
+        String path = rollback(saved.getId());
+        assertNull(document("/docs/a.xml"));
+        assertNull(document("/docs/b.xml"));
+        // A rollback of a two-phase save is reported like a rollback of a single-phase publish.
+        ReportArtifact artifact = (ReportArtifact) repository.findByPath(path);
+        assertEquals("publishingRollback", artifact.getReportRendererId().getValue());
+        assertEquals(7777, artifact.getCategory());
+    }
+
+    @Test
+    public void rollbackLeavesOtherPublishingsInPlace() throws Exception {
+        ExecutionReport first = await(publish("a.xml", "<a/>"));
+        ExecutionReport second = await(publish("b.xml", "<b/>", "c.xml", "<c/>"));
+        DocumentArtifact b = document("/docs/b.xml");
+
+        // Only the documents whose report id matches the first publishing are removed.
+        rollback(first.getId());
+        assertNull(document("/docs/a.xml"));
+        assertEquals(b.getId(), document("/docs/b.xml").getId());
+        assertEquals(second.getId(), document("/docs/c.xml").getReportId());
+
+        rollback(second.getId());
+        assertNull(document("/docs/b.xml"));
+        assertNull(document("/docs/c.xml"));
     }
 
     /** Waits for the question of the publishing at the path. */
@@ -277,6 +361,10 @@
         assertEquals("113", report.getMessage());
         assertNull(publishing.getUserRequest(path));
         assertEquals(original.getId(), document("/docs/a.xml").getId());
+        // Keeping the local document leaves it with the first publishing's report id, so rolling
+        // back the answered publishing does not remove it.
+        rollback(report.getId());
+        assertEquals(original.getId(), document("/docs/a.xml").getId());
 
         try {
             // A path with no report throws ToolException, whereas a report with no pending
